Paste is offered only when exactly one object is selected. With several targets selected the action is hidden, and running it anyway shows the cannot-paste message, so users must paste into each target one by one. Pasting should put the clipboard contents into every selected object, undoable as one step. A selection holding something other than a model object should make paste unavailable rather than fail.

Today `createCommand` only builds a `PasteEObjectCommand` when `selection.size() == 1` and an editing domain was found. In every other case it returns `UnexecutableCommand.INSTANCE`. `isVisible` reports `command.canExecute()`, so a multi-selection hides the item. `run` falls into the `RequestDispatcher.showMessage` branch instead of pasting. The single case also casts `selection.get(0)` to `EObject` without checking, so a lone non-model element would throw rather than be refused.

I want one paste per selected object, wrapped in a `CompoundCommand` from the EMF command library the file already uses. Executing that on the command stack gives a single undo entry for the whole multi-target paste. I could run the separate pastes one after another in `run`, but that would leave several undo entries. It would also bypass `isVisible`, which only looks at `command`. Building the compound in `createCommand` keeps `update`, `isVisible` and `run` working as they are. I return `compound.unwrap()`, so a one-element selection still yields the plain `PasteEObjectCommand`, exactly as today.

For edge cases, an empty selection or a missing editing domain still gives `UnexecutableCommand.INSTANCE`. If any element is not an `EObject`, the whole paste becomes unexecutable, so there is no partial paste and no `ClassCastException`. A `CompoundCommand` reports `canExecute` only when all its children can execute, so one target that refuses the clipboard hides the action for the whole selection. The editing domain comes from `ContributionUtils.findEditingDomain(newSelection)`, which probably resolves one domain for the whole selection. Mixed-domain selections still have to be checked. The class comment needs to say "selected objects".

Take two selected objects A and B. Today the size check fails, `isVisible` returns false and `run` shows the message. After the change, both pastes execute as one command and a single undo reverts both. With a single selected object A, both versions produce the same `PasteEObjectCommand(editingDomain, A, null, 0)`. A test should paste onto two targets, check both received the content, and check that one undo clears both. It should also check that a selection containing a non-`EObject` makes `isVisible` return false.

@@ -7,12 +7,13 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.action.PasteAction;
 
 /**
- * Contribution that pastes onto the selected object.
+ * Contribution that pastes onto the selected objects.
  */
 public class PasteContribution2 extends SelectionAction {
 
@@ -49,9 +50,18 @@
 	}
 
 	private Command createCommand(List<?> selection) {
-		return selection.size() == 1 ? editingDomain != null ? 
-		new PasteEObjectCommand(editingDomain, (EObject) selection.get(0), null, 0) 
-		: UnexecutableCommand.INSTANCE : UnexecutableCommand.INSTANCE;
+		if (selection.isEmpty() || editingDomain == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		// one paste per selected object, undone together as a single step
+		CompoundCommand compound = new CompoundCommand();
+		for (Object target : selection) {
+			if (!(target instanceof EObject)) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			compound.append(new PasteEObjectCommand(editingDomain, (EObject) target, null, 0));
+		}
+		return compound.unwrap();
 	}
 	
 	@Override
